Each navigation singleton in `ModuleDefinition` spells out its own registration and its own `createdAtStart` check. Nothing ties a new definition to that check, so a singleton added without it would silently stay lazy in a module that asks for eager creation. The view-model definitions repeat a long nested constructor call in which only the type and index differ. Declaring a dependency should come down to stating its type and its `DependencyFactory` index, with the eager rule applied in a single place. The registered types, indexes, kinds, qualifier and registration order must all stay as they are.

The navigation case of `invoke` registers five singletons, and each one takes the same steps. It builds a `BeanDefinition` with `Kind.Singleton`, passes it to `ModuleHelper.registerSingle`, keeps the result in a local, and adds that local to `module.eagerInstances` when `createdAtStart` is true. Only the class and the `DependencyFactory` index differ between the five blocks. The rest is copied, including the `if` that makes eager creation work.

That copied `if` is the real weakness. The comment there promises that the five definitions are either all eager or all lazy, but the promise holds only because five separate checks happen to agree. If someone adds a sixth singleton and leaves the check out, the code compiles and the type still resolves. The only difference is that this singleton is missing from `eagerInstances` when the module asks for creation at start. Nobody would notice that easily, because the instance would still appear on first use.

A second slip is possible with the locals. `navigationFactory`, `homeRouter`, `errorNavigator`, `homeNavigator` and `loginNavigator` each exist only to be added to the set a few lines later. If a block is copied and the name inside `add` is not changed, the code adds an earlier singleton again and drops the new one. The compiler has no reason to object to that either.

The view-model case has no eager step, so it cannot fail in that way, but it has the same shape. Nine lines nest a `BeanDefinition` inside a `FactoryInstanceFactory` inside a call to `ModuleHelper.indexPrimaryType`, and the two values that matter sit in the middle of a very long line. Checking that `PasscodeConfirmViewModel` goes with 19 and `PasscodeBiometricsViewModel` with 20 means reading past identical text on every line. A wrong index here would hand out an instance of the wrong type, so the pairing should be the easiest thing to see.

I will therefore give each kind of definition one private function in this class. `registerSingleton` takes the module, the qualifier, the type, the index and the `createdAtStart` flag, and it does both the registration and the conditional add. `registerFactory` takes the same arguments without the flag, because factory definitions never enter `eagerInstances`. Each declaration then fits on one short line, with the type next to its index. The comment that listed indexes 24 to 28 and their types is no longer needed, because the calls themselves say the same thing.

I considered a list of type and index pairs with a loop over it. It would remove about as much text, but `ToolbarState` has its own comment explaining why it sits among the view models, and plain calls leave that comment right beside its declaration. A function also puts the eager rule under a name that a later singleton can use from any case. Two functions also seem clearer to me than one that takes a `Kind`, because the two paths use different `ModuleHelper` calls and only one of them has an eager step.

The flag could be read inside `registerSingleton`, which would save a parameter. I prefer to keep one read in the navigation case and pass the value on, because the existing comment gives that single read as the reason why the group is uniform. There is one small shift in order. Today the flag is read after `LoginNavigationFactory` is registered, and it will now be read just before. `ModuleHelper.createdAtStart` is probably a plain read of a setting on the module, so the result should not depend on that, but it is worth confirming in `ModuleHelper`.

Take a module that asks for creation at start. Under the present lines, `ModuleDefinition(1)` registers `LoginNavigationFactory` with index 24, reads true, adds the result to `eagerInstances`, and then does the same for `HomeRouter` with 25, up to `LoginNavigator` with 28. Under the new lines it reads true first, and then five calls each register one definition and add it, in the same order with the same indexes. Either way, five singletons go into `eagerInstances`. With a module whose flag is false, both forms register the same five definitions and add none of them.

For the view models, `LoginViewModel` with index 16 shows what happens. Today the line builds a definition from the qualifier, `LoginViewModel::class`, a null qualifier argument, `DependencyFactory(16)` and `Kind.Factory`, wraps it and indexes it in the module. `registerFactory(module, qualifier, LoginViewModel::class, 16)` builds exactly that definition and makes the same `indexPrimaryType` call. The nine declarations keep their order, from `WebViewModel` with 15 to `ToolbarState` with 23.

The parameter types need some care. The functions receive classes of many unrelated types, so the type parameter has to be `KClass<*>`, and the scope qualifier is Koin's `Qualifier`. Both names need an import. I will not write out the type that `registerSingle` returns, because the local in the function can infer it, just as the present locals do. No type argument is written on `BeanDefinition` either, so it is still inferred from the `DependencyFactory` passed in.

Nothing changes for the code that uses this class. The constructor keeps its public `caseIndex`, and the new functions are private. `KoinModules` creates instances with 1 and 2 and invokes them on its navigation and view-model modules, and that keeps working as written. The comment at the top of the file should say where the definitions are now built, since a reader of the two cases will no longer find a `BeanDefinition` there.

A test should pin down the eager rule first. It should invoke `ModuleDefinition(1)` on a module created with the flag set and expect five entries in `eagerInstances`, then repeat that on a module without the flag and expect none. A second check should invoke `ModuleDefinition(2)` on a module with the flag set and expect `eagerInstances` to stay empty, because factories must not follow it. Comparing the registered types and kinds in both modules with the expected ones would also catch a type that was dropped or given the wrong kind.

@@ -3,8 +3,9 @@
  * CoroutineDispatcherBase.Key, two Koin module bodies and calls into LoginService's string
  * parsers. Case 1 registers navigation singletons and case 2 registers view-model factories. Each
  * pairs a type with a DependencyFactory index whose invoke later builds the instance from the
- * scope. These cases only record definitions in the module; instances are built when Koin resolves
- * a type, or at start for singletons added to eagerInstances.
+ * scope. The definitions themselves are built in registerSingleton and registerFactory. These cases
+ * only record definitions in the module; instances are built when Koin resolves a type, or at start
+ * for singletons added to eagerInstances.
  */
 package app.di
 
@@ -20,6 +21,7 @@
 import app.viewmodels.PasscodeCreateViewModel
 import app.viewmodels.PasscodeConfirmViewModel
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import lv.belririo.app.error.ErrorNavigator
 import lv.belririo.app.login.LoginNavigationFactory
 import lv.belririo.app.login.LoginNavigator
@@ -29,6 +31,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 class ModuleDefinition(
     @JvmField val caseIndex: Int
@@ -46,37 +49,15 @@
                 // Every definition in this case passes this same qualifier as the first
                 // BeanDefinition argument.
                 val qualifier = ModuleHelper.rootScopeQualifier()
-                // The DependencyFactory indexes here map 24 to LoginNavigationFactory, 25 to
-                // HomeRouter, 26 to ErrorNavigator, 27 to HomeNavigator and 28 to LoginNavigator.
-                val navigationFactory = ModuleHelper.registerSingle(
-                    BeanDefinition(qualifier, LoginNavigationFactory::class, null, DependencyFactory(24), Kind.Singleton), module)
-                // Singletons are created eagerly when the module asks for it
+                // Singletons are created eagerly when the module asks for it. The flag is read
+                // once and passed to all five registrations, so they are either all eager or all
+                // lazy.
                 val createdAtStart = ModuleHelper.createdAtStart(module)
-                // The flag is read once and reused for all five definitions, so they are either
-                // all eager or all lazy.
-                if (createdAtStart) {
-                    module.eagerInstances.add(navigationFactory)
-                }
-                val homeRouter = ModuleHelper.registerSingle(
-                    BeanDefinition(qualifier, HomeRouter::class, null, DependencyFactory(25), Kind.Singleton), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(homeRouter)
-                }
-                val errorNavigator = ModuleHelper.registerSingle(
-                    BeanDefinition(qualifier, ErrorNavigator::class, null, DependencyFactory(26), Kind.Singleton), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(errorNavigator)
-                }
-                val homeNavigator = ModuleHelper.registerSingle(
-                    BeanDefinition(qualifier, HomeNavigator::class, null, DependencyFactory(27), Kind.Singleton), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(homeNavigator)
-                }
-                val loginNavigator = ModuleHelper.registerSingle(
-                    BeanDefinition(qualifier, LoginNavigator::class, null, DependencyFactory(28), Kind.Singleton), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(loginNavigator)
-                }
+                registerSingleton(module, qualifier, LoginNavigationFactory::class, 24, createdAtStart)
+                registerSingleton(module, qualifier, HomeRouter::class, 25, createdAtStart)
+                registerSingleton(module, qualifier, ErrorNavigator::class, 26, createdAtStart)
+                registerSingleton(module, qualifier, HomeNavigator::class, 27, createdAtStart)
+                registerSingleton(module, qualifier, LoginNavigator::class, 28, createdAtStart)
                 // Returns Unit like a module declaration block; the registrations made above are
                 // the whole effect.
                 return Unit
@@ -88,17 +69,17 @@
                 val qualifier = ModuleHelper.rootScopeQualifier()
                 // These are Kind.Factory definitions in a FactoryInstanceFactory instead of
                 // singletons, and none is added to eagerInstances.
-                ModuleHelper.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, WebViewModel::class, null, DependencyFactory(15), Kind.Factory)), module)
-                ModuleHelper.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, LoginViewModel::class, null, DependencyFactory(16), Kind.Factory)), module)
-                ModuleHelper.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, PasscodeCreateViewModel::class, null, DependencyFactory(17), Kind.Factory)), module)
-                ModuleHelper.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, FileChooserViewModel::class, null, DependencyFactory(18), Kind.Factory)), module)
-                ModuleHelper.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, PasscodeConfirmViewModel::class, null, DependencyFactory(19), Kind.Factory)), module)
-                ModuleHelper.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, PasscodeBiometricsViewModel::class, null, DependencyFactory(20), Kind.Factory)), module)
-                ModuleHelper.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, HomePasscodeViewModel::class, null, DependencyFactory(21), Kind.Factory)), module)
-                ModuleHelper.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, PasscodeSetupViewModel::class, null, DependencyFactory(22), Kind.Factory)), module)
+                registerFactory(module, qualifier, WebViewModel::class, 15)
+                registerFactory(module, qualifier, LoginViewModel::class, 16)
+                registerFactory(module, qualifier, PasscodeCreateViewModel::class, 17)
+                registerFactory(module, qualifier, FileChooserViewModel::class, 18)
+                registerFactory(module, qualifier, PasscodeConfirmViewModel::class, 19)
+                registerFactory(module, qualifier, PasscodeBiometricsViewModel::class, 20)
+                registerFactory(module, qualifier, HomePasscodeViewModel::class, 21)
+                registerFactory(module, qualifier, PasscodeSetupViewModel::class, 22)
                 // ToolbarState is declared alongside the view models as a factory, so each
                 // injection gets a new instance from DependencyFactory case 23.
-                ModuleHelper.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, ToolbarState::class, null, DependencyFactory(23), Kind.Factory)), module)
+                registerFactory(module, qualifier, ToolbarState::class, 23)
                 return Unit
             }
             // A no-op that returns Unit whatever p1 is.
@@ -118,4 +99,26 @@
             else -> return LoginService.parseRegisterResponse(p1 as String)
         }
     }
+
+    // Registers type as a singleton built by DependencyFactory(factoryIndex). This is the only
+    // place that adds to eagerInstances, so every singleton follows the createdAtStart flag.
+    private fun registerSingleton(
+        module: Module,
+        qualifier: Qualifier,
+        type: KClass<*>,
+        factoryIndex: Int,
+        createdAtStart: Boolean
+    ) {
+        val singleton = ModuleHelper.registerSingle(
+            BeanDefinition(qualifier, type, null, DependencyFactory(factoryIndex), Kind.Singleton), module)
+        if (createdAtStart) {
+            module.eagerInstances.add(singleton)
+        }
+    }
+
+    // Registers type as a factory built by DependencyFactory(factoryIndex); never eager.
+    private fun registerFactory(module: Module, qualifier: Qualifier, type: KClass<*>, factoryIndex: Int) {
+        val definition = BeanDefinition(qualifier, type, null, DependencyFactory(factoryIndex), Kind.Factory)
+        ModuleHelper.indexPrimaryType(FactoryInstanceFactory(definition), module)
+    }
 }
